The tab item background and the tab text color always give a pressed tab the same look as a selected one. In a tab bar where a press does not always end in a selection, such as one that scrolls or can refuse a switch, an unselected tab briefly looks chosen although nothing was chosen.

Let whoever builds a tab item ask for a press to leave an unselected tab in its normal look, for the background and for the text alike. Selected tabs must look the same either way, and callers that ask for nothing must get exactly what they get today.

Both builders describe three states in the same order: selected, pressed, and an empty state set as the fallback. The background list carries `bgSelectDrawable, bgSelectDrawable, bgDrawable`, and the text list carries `uiData.textSelectedColor, uiData.textSelectedColor, uiData.textNormalColor`. The second entry in each list is what makes a pressed tab look selected. Neither function takes a parameter, so a caller has no say in it.

That is reasonable for a bar where every tap switches tabs at once, because the pressed look then runs straight into the selected look. It is misleading where a touch can turn into a scroll or where the switch can be refused, since the tab takes the selected look and then drops it again. The theme data used here has only a normal and a selected value for each color, so I have no separate pressed color to offer. The honest choice is between the selected look and the normal look.

I add a Boolean parameter, `highlightPressed`, to both `loadTabBackgroundDrawable` and `loadTextColorStateList`, with `true` as its default. A mutable setting on the object would need less typing at each call, but it would apply to every tab bar in the process, and two bars with different needs would fight over it. A parameter keeps the decision with the code that builds the item. The cached `uiData` is not affected either, because the choice concerns only how the parsed values are combined.

When `highlightPressed` is false, I leave the pressed state set out instead of keeping it and mapping it to the normal value. Both give the same picture, since a pressed, unselected tab falls through to the empty set. Leaving it out says more directly that the press is not a state of its own here, and it gives the drawable one entry fewer.

The states and their values travel in two parallel lists, so they must always have the same length and order. If each builder made its own decision for each list, there would be four conditionals to keep in step. I therefore move the lists into two private helpers: `tabStates` returns the state sets, and `tabStateValues` returns the matching values. The second is generic because one caller passes drawables and the other passes text colors. The rule that the empty set goes last, now explained in the background builder, moves to `tabStates` along with the list.

Take a theme where `textSelectedColor` is blue and `textNormalColor` is gray. For a tab that is pressed but not selected, the present list matches `state_pressed` and gives blue, and the new code gives the same blue with the default argument. With `highlightPressed = false` the list holds only the selected set and the empty set, so the same tab gives gray. The background follows the same path and yields `bgDrawable` instead of `bgSelectDrawable`.

The case to watch is a tab that is both selected and pressed. `state_selected` comes first in both variants, so it matches before anything else, and the tab stays blue whichever value is passed. An untouched, unselected tab reaches the empty set in both variants and stays gray. The option therefore changes exactly one combination, pressed without selected.

Existing callers need care. `WMTabBar` calls both builders without arguments, and those calls still compile and get the three-entry lists with the same values. A default argument alone would replace the no-argument method in the bytecode, which would break any Java caller or any module compiled earlier. I mark both functions with `@JvmOverloads` so that the no-argument methods remain. The two parameters are independent, so a caller can turn the highlight off for the background and forget the text. The documentation comment on the text builder asks for the same value in both places.

A test should resolve the text color list for the four combinations of selected and pressed, once with the default and once with false, and expect a difference only for pressed without selected. The same four combinations are worth running on the background by setting the drawable's state and checking which child is current. Probably this needs an Android test environment and some theme data for the component, so how the loader is set up in tests still has to be checked.

@@ -2,6 +2,8 @@
  * Builds tab bar item backgrounds and text colors from the theme's second_level_bar_item_mobile
  * component. loadTabBarUiData parses that component into uiData on first use, and both builders
  * read from it. clearCache drops the cached data, so the next call parses the component again.
+ * Both builders take highlightPressed, which decides whether a pressed tab looks like a selected
+ * one.
  */
 package com.tencent.wemeet.uikit.loader.tabbar
 
@@ -29,8 +31,13 @@
         uiData = null
     }
 
+    /**
+     * Builds the background of a tab item. An unselected tab takes the selected background while
+     * it is pressed, unless [highlightPressed] is false, in which case it keeps the normal one.
+     */
+    @JvmOverloads
     @SuppressLint("ResourceType")
-    fun loadTabBackgroundDrawable(): Drawable {
+    fun loadTabBackgroundDrawable(highlightPressed: Boolean = true): Drawable {
         val uiData = loadTabBarUiData()
 
         val bgDrawable =
@@ -39,16 +46,9 @@
         val bgSelectDrawable =
             DrawableLoader.loadGradientDrawable(uiData.bgSelectedColor, uiData.radius)
 
-        // Selected and pressed tabs share the pressed-background drawable. The empty state set
-        // matches any state, so it stays last as the default.
         return DrawableLoader.loadStateListDrawable(
-            listOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ), listOf(
-                bgSelectDrawable, bgSelectDrawable, bgDrawable
-            )
+            tabStates(highlightPressed),
+            tabStateValues(bgSelectDrawable, bgDrawable, highlightPressed)
         )
     }
 
@@ -63,20 +63,33 @@
         return uiData as TabBarUiData
     }
 
-    fun loadTextColorStateList(): ColorStateList {
+    /**
+     * Builds the text colors of a tab item. [highlightPressed] works as it does for the
+     * background; pass the same value to both so that text and background change together.
+     */
+    @JvmOverloads
+    fun loadTextColorStateList(highlightPressed: Boolean = true): ColorStateList {
         val uiData = loadTabBarUiData()
 
-        // Same state order as the background: selected, then pressed, then the normal color as the
-        // fallback.
         return ColorLoader.loadColorStateList(
-            listOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ), listOf(
-                uiData.textSelectedColor, uiData.textSelectedColor, uiData.textNormalColor
-            )
+            tabStates(highlightPressed),
+            tabStateValues(uiData.textSelectedColor, uiData.textNormalColor, highlightPressed)
         )
     }
 
+    // Selected comes first, so a selected tab looks the same whether or not it is pressed. The
+    // empty state set matches any state, so it stays last as the default.
+    private fun tabStates(highlightPressed: Boolean): List<IntArray> {
+        val selected = intArrayOf(android.R.attr.state_selected)
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val normal = intArrayOf()
+
+        return if (highlightPressed) listOf(selected, pressed, normal) else listOf(selected, normal)
+    }
+
+    // Must match tabStates in length and order. A highlighted pressed tab uses the selected value.
+    private fun <T> tabStateValues(selected: T, normal: T, highlightPressed: Boolean): List<T> {
+        return if (highlightPressed) listOf(selected, selected, normal) else listOf(selected, normal)
+    }
+
 }
